SnippetAdapter handles bad input and layout mistakes poorly. A negative itemWidth with no layout meaning is accepted silently, a missing or wrongly typed age view fails with a bare cast error, and a row beyond the end of a list changed without a notify call fails with only a generic index error. Such a width should be refused on construction, and every one of these failures should say what is wrong and with which value. A tap on a row that no longer has an entry in the list should be ignored instead of reaching the listener with an unusable position.

The adapter depends on three things it does not control: the width it is given, the row layout it inflates, and a list that the caller keeps and may change. When one of them is wrong, the present lines either say nothing or fail with an error that does not point to the cause. I want each mistake to be reported where it can first be recognised, with the offending value in the text. Valid input should behave exactly as it does now.

The width is the quietest case. The init block only stores the inflater and the list, so an itemWidth of -40, perhaps from subtracting margins from a small parent, passes construction and is then given to every row. Android gives meaning to only two negative widths, MATCH_PARENT (-1) and WRAP_CONTENT (-2). I therefore require itemWidth to be at least WRAP_CONTENT. With -40 the constructor now throws an IllegalArgumentException reading "itemWidth must be a pixel width, MATCH_PARENT or WRAP_CONTENT, but was -40", while -1, -2 and any pixel width pass as before.

I considered refusing 0 as well, since a row of zero width shows nothing. Zero is still a legal layout size, though, and a caller that computes the width before its parent is measured may pass it today without crashing. Turning that into an exception would be a harsher change than this work calls for, so I leave it alone.

The age views are looked up with findViewById and cast straight to TextView. If a layout variant lacks txt_visible_age2, the cast fails on null and the message names the target type but not the id. If the id belongs to, say, an ImageView, the ClassCastException names both classes but still not the id. One small lookup function in the view holder covers both cases. It throws an IllegalStateException that names row_snippets, the resource entry name of the id, and either the class that was found or the fact that there is no such view. The exception type changes for this case, which I accept because a broken layout is a programming error that callers should hardly be catching.

Binding reads mData[position] directly. The comment on mData already says that the list is not copied and that outside changes need a matching notify call, so a list that shrinks without one is the likely cause of a bad index. RecyclerView probably detects most such mismatches itself, so the check here serves the remaining ones, for instance a list shortened just before the row is bound. With four entries and position 4, the present line gives whatever text the list implementation has for a bad index. The new check throws an IndexOutOfBoundsException that names row 4 and size 4 and points to the missing notify call. I keep that exception type because it is what a standard list normally throws here.

Showing an empty row instead of throwing would be possible, but it would hide the caller's mistake and leave the row without an entity. Copying the list would also avoid the mismatch, yet it would break callers that rely on changing their own list and then notifying. A clearer failure is the smaller step and keeps the documented contract.

Taps need different treatment, because a tap on a vanishing row is ordinary timing and not a programming error. The comment in onClick already admits that adapterPosition can be -1, and yet the value is passed on to the listener. I read the position once and return unless it lies in mData.indices. With three entries, a position of -1 was passed on before and is now dropped, and so is 3, which can occur when the list was shortened without a notify call. Position 2 still arrives unchanged. The listener is private and starts as null, so until one is assigned a tap has no effect either way, and the rule matters from the moment one is.

Testing against the indices instead of only NO_POSITION costs nothing extra and covers both ways in which a position can be useless. It does not detect an entry that was replaced by another at the same position; the position is still valid then, and that tap continues to go through. The header comment and the mData comment both need a sentence, since the first promises that every tap reaches a set listener and the second does not say what a missing notify call leads to.

Tests should pin the width boundary: -3 is refused with its value in the message, while -2, -1 and 0 are accepted. A row view without one of the two ids should produce a message containing that id's name, and so should one where the id belongs to a view that is not a TextView. Binding at a position equal to the list size should throw an IndexOutOfBoundsException that mentions both numbers. For taps, positions -1 and the list size must not reach the listener, and the last valid position must.

@@ -1,7 +1,8 @@
 /*
  * Shows SnippetEntity items in a RecyclerView, each row filled with two age texts. Every row is
  * given the same width, itemWidth. The entity is stored in the row's tag. A tap on a row goes to
- * the listener, if one is set, together with the row's adapter position.
+ * the listener, if one is set, together with the row's adapter position. A tap on a row that no
+ * longer has an entry in the list is ignored.
  */
 package app.tracker2
 
@@ -25,24 +26,50 @@
     private val inflater: LayoutInflater
     /**
      * The list passed in is kept as is, not copied, so outside changes to it need a matching
-     * notify call.
+     * notify call. Without one, a row past the end of the list can't be bound and fails with an
+     * IndexOutOfBoundsException.
      */
     private val mData: List<SnippetEntity>
     private var listener: OnItemClickListener? = null
 
     init {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only negative widths with a meaning.
+        require(itemWidth >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+            "itemWidth must be a pixel width, MATCH_PARENT or WRAP_CONTENT, but was $itemWidth"
+        }
         inflater = LayoutInflater.from(context)
         this.mData = mData
     }
 
     inner class SnippetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        var txtAge1: TextView = itemView.findViewById<View>(R.id.txt_visible_age1) as TextView
-        var txtAge2: TextView = itemView.findViewById<View>(R.id.txt_visible_age2) as TextView
+        var txtAge1: TextView = requireTextView(R.id.txt_visible_age1)
+        var txtAge2: TextView = requireTextView(R.id.txt_visible_age2)
+
+        /**
+         * Looks up a TextView of the row. If the layout has no view with this id, or one of
+         * another type, the exception names the id and what was found.
+         */
+        private fun requireTextView(id: Int): TextView {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view !is TextView) {
+                val idName = itemView.resources.getResourceEntryName(id)
+                val found = if (view == null) "no such view" else view.javaClass.name
+                throw IllegalStateException(
+                    "row_snippets needs a TextView with id $idName, but found $found"
+                )
+            }
+            return view
+        }
+
         override fun onClick(view: View) {
+            // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed before
+            // the tap was handled, or past the end if the list shrank without a notify call.
+            val position = adapterPosition
+            if (position !in mData.indices) {
+                return
+            }
             if (listener != null) {
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
-                // before the tap was handled.
-                listener!!.onItemClick(view, adapterPosition)
+                listener!!.onItemClick(view, position)
             }
         }
 
@@ -60,6 +87,12 @@
     }
 
     override fun onBindViewHolder(holder: SnippetViewHolder, position: Int) {
+        if (position !in mData.indices) {
+            throw IndexOutOfBoundsException(
+                "No snippet for row $position, the list size is ${mData.size}. " +
+                    "Was the list changed without a notify call?"
+            )
+        }
         val entityModel: SnippetEntity = mData[position]
         // When age1 is non-empty, the two values are swapped. For example, age1 "3" and age2 "5"
         // show "5" in txtAge1 and "3" in txtAge2. Otherwise they are shown in field order.
